Every time a comment row is bound, the reply list under it is rebuilt from nothing: all earlier reply lines are thrown away and a fresh, freshly styled text view is made for each reply. On long comment lists that scroll back and forth, this churns views and layout passes for rows that often show a similar number of replies. Rebinding a row should reuse the reply lines it already holds and build only the missing ones. What users see must stay the same: text, style, tap behaviour and hiding of an empty reply area.

Right now `convert` grabs `ll_comment_replies` and calls `removeAllViews()` on it first, before the early return for a comment without replies. For each reply it then creates a `new TextView(getContext())`, sets size 13, resolves `color_333333` through `ContextCompat.getColor`, sets 4-pixel vertical padding, optionally attaches a click listener and calls `addView`. Rows in a recycler list are rebound constantly while scrolling, so this is the hottest path in the adapter. Each bind discards every child view the row built last time and builds them again. Each `removeAllViews` and `addView` also requests a new layout of the container.

The waste comes from treating the container's children as throwaway, when they are all the same kind of view with the same fixed style. Only the text and the click target differ from reply to reply. A reused row already holds text views that would do. The one thing that makes them unusable as they are is a count that may be too high or too low for the new comment.

So the new bind does three things. It keeps the children. It trims only the surplus with a single `removeViews(needed, present - needed)` call. It walks the replies with a running index: while the index is below the count present at the start of the bind, it casts the existing child and reuses it; past that, it builds a new line and appends it. After trimming, the index never reaches the trimmed tail, because it stays below the number of replies, so `getChildAt(index)` always lands on a live child. The fixed styling (text size, colour, padding) moves into a small private helper that runs only for lines that are truly new. That also means the colour lookup happens once per created line instead of once per reply on every bind.

I could shrink the per-bind allocation further by sharing one click listener and passing the comment id and name through view tags. That needs tag ids the layout does not define. It also adds indirection for a small gain: the anonymous listener objects are cheap next to a `TextView` and the layout passes. So I keep the listeners exactly as they are and target the view churn only.

Reuse brings one hazard. A reused line keeps whatever was set on it during its last bind. Text is always overwritten, so that is fine. The click listener is not always overwritten: today, if `onReplyClickListener` is null at bind time, the line simply never gets a listener because it is brand new. With reuse, a line bound while a listener was set could carry the stale closure into a bind where the field is null, since the setter accepts null. So the null branch now clears the listener and calls `setClickable(false)`. Clearing alone would leave the view clickable, because `setOnClickListener` marks the view clickable even when given null. A fresh `TextView` is not clickable, and the reused one should look like a fresh one. The row's own `itemView` listener keeps its current behaviour, since that part is not touched.

The early return also changes meaning. Children are no longer cleared before it, so a comment without replies hides the container with the previous lines still inside it. They are `GONE` with their parent, so they cannot be seen or tapped. The next comment bound to that row with replies will pick them up and overwrite them. The comment at the return, and the one that explained why clearing had to come first, both become false, so they are rewritten. The file's header comment says a line is built per reply on every bind, which also stops being true and needs new wording.

One assumption needs checking. The cast to `TextView` relies on the container holding only reply lines. That is probably true of the layout's `ll_comment_replies`: before this change, any child it had from the layout file was wiped on the first bind anyway, and nothing else in the file adds views to it. If the layout ever puts a non-text placeholder there, the cast fails, so the layout still has to be checked for that.

To make this concrete, take one row that shows a comment with 3 replies, then a comment with 2, then one with none, then one with 4. Today that sequence creates 3 + 2 + 0 + 4 = 9 text views and runs a full remove-and-add cycle each time. With reuse, the first bind creates 3. The second removes the third line in one call and reuses two. The third only hides the container, and 2 lines stay inside it. The fourth reuses those 2 and creates 2 more. That is 5 text views in total, with fewer layout requests. For a row that goes from 2 replies to 2 replies, today 2 views are discarded and 2 are rebuilt; afterwards nothing is created or removed and only the text and listeners change.

The output per reply must not change. The text is still `user_name`, then " 回复 " plus the target name when there is one, then "：" and the comment. The size is still 13 sp, the colour `color_333333`, and the padding 0/4/0/4 pixels. The reply tap still reports the parent comment's id with the reply author's name and the hint "回复" plus that name. The three detail screens that build this adapter call only the constructor and the listener setter, and both stay as they are.

A test should bind the same view holder to a sequence of comments with different reply counts: 3, 2, 0, 4. After each bind, it should check the visible child count, the text of every line, and that lines are the same instances where reuse applies. A second case should bind once with a listener set and once after setting it to null. It should then assert that the reused line is no longer clickable and that a tap does not reach the old listener.

@@ -1,6 +1,7 @@
 /*
- * Binds each comment and its replies to one row, building a text line per reply inside a container
- * on every bind. Taps are wired only if the listener field is set when the row is bound. Each tap
+ * Binds each comment and its replies to one row, reusing the text lines a row already holds for its
+ * replies and building only the missing ones. Taps are wired only if the listener field is set when
+ * the row is bound. Each tap
  * hands over the comment's id, the name of the person tapped, and a hint of 回复 followed by that
  * name.
  */
@@ -61,25 +62,33 @@
             });
         }
         LinearLayout replyLayout = holder.getView(R.id.ll_comment_replies);
-        // A reused row still holds the previous comment's reply lines, so they are cleared before
-        // any early return.
-        replyLayout.removeAllViews();
         List<CommentBean.DataBean.ReplayBean> replies = item.getReply_list();
         if (replies == null || replies.isEmpty()) {
             replyLayout.setVisibility(View.GONE);
-            // With no replies, the container is hidden and nothing more is built.
+            // With no replies, the container is hidden; the lines of an earlier bind stay inside it,
+            // unseen, so the next comment bound to this row can reuse them.
             return;
         }
         replyLayout.setVisibility(View.VISIBLE);
+        // A reused row still holds the previous comment's reply lines: surplus ones are dropped in
+        // one call, the rest are reused below and only the missing ones are built.
+        int needed = replies.size();
+        int present = replyLayout.getChildCount();
+        if (present > needed) {
+            replyLayout.removeViews(needed, present - needed);
+        }
+        int index = 0;
         for (final CommentBean.DataBean.ReplayBean reply : replies) {
-            TextView line = new TextView(getContext());
+            TextView line;
+            if (index < present) {
+                line = (TextView) replyLayout.getChildAt(index);
+            } else {
+                line = createReplyLine();
+                replyLayout.addView(line);
+            }
             // With a reply target the line reads "A 回复 B：text"; without one it reads "A：text".
             String to = reply.getReply_user_name() == null ? "" : " 回复 " + reply.getReply_user_name();
             line.setText(reply.getUser_name() + to + "：" + reply.getComment());
-            // setTextSize with one argument takes sp; the padding of 4 is in pixels.
-            line.setTextSize(13);
-            line.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            line.setPadding(0, 4, 0, 4);
             if (onReplyClickListener != null) {
                 line.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,8 +98,26 @@
                         onReplyClickListener.onReplyClick(item.getId(), reply.getUser_name(), "回复" + reply.getUser_name());
                     }
                 });
+            } else {
+                // A reused line may still carry the listener of an earlier bind; a new TextView has
+                // none and is not clickable.
+                line.setOnClickListener(null);
+                line.setClickable(false);
             }
-            replyLayout.addView(line);
+            index++;
         }
     }
+
+    /**
+     * Builds one reply line with the fixed style all reply lines share; only text and tap target
+     * change from bind to bind.
+     */
+    private TextView createReplyLine() {
+        TextView line = new TextView(getContext());
+        // setTextSize with one argument takes sp; the padding of 4 is in pixels.
+        line.setTextSize(13);
+        line.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        line.setPadding(0, 4, 0, 4);
+        return line;
+    }
 }
